When a guest taps the room-details call to action, the analytics event carries the category and the reservation name, but not what the button offered. The widget shows it in different forms, depending on whether the guest has dining plan access, folio access, both or neither, so these taps cannot be told apart in reports.

Room-details taps should also report which of those four cases the widget last displayed. If the widget is not currently showing room details, that information should be left out rather than guessed. Check-in events and what appears on screen must stay as they are.

When showRoomDetails is true, setResortItem asks the access manager two questions, whether the current user has dining plan access and whether they have folio access, and passes both answers straight into view.showRoomDetailsCTA. Nothing keeps them afterwards. By the time trackOlciCtaAnalytics runs for a tap, the presenter no longer knows which form of the call to action it put on screen.

The tracking side makes this worse for exactly this action. The booking window is left out whenever the cta is ShowRoomDetails, which is sensible for a guest who has already arrived, but it leaves the event thin. A guest who was offered a dining plan and a folio and a guest who was offered neither produce the same kind of event. Whoever reads the reports probably wants to know whether the richer button draws more taps, and the data cannot answer that.

I want to remember the answers at the moment they are handed to the view. The alternative is to ask the access manager again inside trackOlciCtaAnalytics, with no new state. I prefer not to, because access could probably change between display and tap, and the event should describe what the guest saw. Holding the two answers in locals also means the view and the analytics value come from the same evaluation. The calls stay in the same order, dining plan first and folio second, and the view receives the same two arguments.

For the shape of the data, I considered two separate true/false fields, but one field with four readable values is easier to break a report down by and needs only one piece of state in the presenter. The values are DiningPlanAndFolio, DiningPlan, Folio and None, sent under room.details.access. None is deliberate: it says that room details were shown with neither extra, which is different from the field being absent. I keep the key as a public constant next to BOOKING_WINDOW_KEY, following the existing pattern, while the four values stay private.

Take a reservation named Pine Lodge whose guest has folio access but no dining plan access, tapped with cta ShowRoomDetails and category Dashboard. Today the event carries the category and the name, with no booking window and nothing about access. With the change it carries those same entries plus room.details.access set to Folio. For cta StartCheckIn with category Dashboard, the event still carries the category, the name and oneSourceId, with no booking.window, and the new field does not appear.

The stale case needs care. OlciWidgetExternal calls setResortItem on the presenter, and the same presenter could probably be given a second reservation. If the first showed room details and the second takes the inherited flow, the remembered value must not leak into later events. So the else branch clears it before delegating, and tracking adds the field only when the cta is ShowRoomDetails and a value is present. A ShowRoomDetails tap tracked before any room details were shown therefore goes out as it does now. The value belongs to the last displayed item, so this relies on the caller tracking the reservation it displayed, which should still be confirmed in the widget.

Nothing else has to move. The signatures of setResortItem and trackOlciCtaAnalytics stay the same, and the constructor is untouched, so the injection code keeps working. The comment on the constants and the one on trackOlciCtaAnalytics both need a sentence about the new field, since they describe what the event contains. On the reporting side, someone probably has to register the new key before it shows up, and that is worth checking.

A test should drive setResortItem into the room-details branch with each of the four combinations of mocked access answers, then track ShowRoomDetails and check the exact value in the context passed to trackAction. It should also check that the view got the same two booleans. Two more cases matter: a StartCheckIn event after room details were shown must lack the key, and a ShowRoomDetails event after switching to a reservation that takes the inherited flow must lack it too.

@@ -34,6 +34,8 @@
   private FacilityDAO facilityDAO;
   private AnalyticsHelper analyticsHelper;
   public OlciWidgetExternalView view;
+  // Access offered by the room details CTA on display, null while that CTA is not displayed
+  private String displayedRoomDetailsAccess;
 
   @Inject
   public OlciWidgetExternalPresenter(ResortConfiguration resortConfiguration, AccessManager accessManager, DateTimeUtils
@@ -46,12 +48,19 @@
   /**
    * START_CHECK_IN_ACTION and SHOW_ROOM_DETAILS_ACTION are compared against the cta argument, and
    * DASHBOARD_CATEGORY against the category argument, in trackOlciCtaAnalytics. BOOKING_WINDOW_KEY
-   * names the analytics field that carries the day offset.
+   * names the analytics field that carries the day offset. ROOM_DETAILS_ACCESS_KEY names the one
+   * that carries the access offered by the room details CTA, as one of the ACCESS values below.
    */
   public final static String START_CHECK_IN_ACTION = "StartCheckIn";
   public final static String SHOW_ROOM_DETAILS_ACTION = "ShowRoomDetails";
   public final static String DASHBOARD_CATEGORY = "Dashboard";
   public final static String BOOKING_WINDOW_KEY = "booking.window";
+  public final static String ROOM_DETAILS_ACCESS_KEY = "room.details.access";
+
+  private final static String ACCESS_DINING_PLAN_AND_FOLIO = "DiningPlanAndFolio";
+  private final static String ACCESS_DINING_PLAN = "DiningPlan";
+  private final static String ACCESS_FOLIO = "Folio";
+  private final static String ACCESS_NONE = "None";
 
   /**
    * The ownership flag is false when the facility is not found. The room-details branch needs an
@@ -73,9 +82,12 @@
     }
     if (showRoomDetails) {
       this.resortItem = resortItem;
-      view.showRoomDetailsCTA(this.accessManager.currentUserHasDiningPlanAccess(resortItem, resortIsDisneyOwned),
-          this.accessManager.currentUserHasFolioAccess(resortItem, resortIsDisneyOwned));
+      boolean hasDiningPlanAccess = this.accessManager.currentUserHasDiningPlanAccess(resortItem, resortIsDisneyOwned);
+      boolean hasFolioAccess = this.accessManager.currentUserHasFolioAccess(resortItem, resortIsDisneyOwned);
+      displayedRoomDetailsAccess = getRoomDetailsAccess(hasDiningPlanAccess, hasFolioAccess);
+      view.showRoomDetailsCTA(hasDiningPlanAccess, hasFolioAccess);
     } else {
+      displayedRoomDetailsAccess = null;
       super.view = this.view;
       super.setResortItem(resortItem);
     }
@@ -85,7 +97,9 @@
    * Throws a NullPointerException with the given message when the start date is null, before
    * anything is tracked. The booking window is left out for the ShowRoomDetails cta or the
    * Dashboard category. For example, cta StartCheckIn with category Dashboard sends category, name
-   * and oneSourceId, but no booking.window.
+   * and oneSourceId, but no booking.window. The ShowRoomDetails cta also sends the access that the
+   * room details CTA offered when it was last displayed, unless setResortItem has since chosen the
+   * inherited flow or has not displayed that CTA at all.
    */
   public final void trackOlciCtaAnalytics(ResortItem resortItem, String category, String cta) {
     Date startDateTime = resortItem.getStartDateTime();
@@ -103,6 +117,19 @@
     if(!(SHOW_ROOM_DETAILS_ACTION.equals(cta) || DASHBOARD_CATEGORY.equals(category))) {
       context.put(BOOKING_WINDOW_KEY, offset.toString());
     }
+    if(SHOW_ROOM_DETAILS_ACTION.equals(cta) && displayedRoomDetailsAccess != null) {
+      context.put(ROOM_DETAILS_ACCESS_KEY, displayedRoomDetailsAccess);
+    }
     analyticsHelper.trackAction(cta, context);
   }
+
+  /**
+   * Maps the two access flags given to the view to the value reported in analytics.
+   */
+  private static String getRoomDetailsAccess(boolean hasDiningPlanAccess, boolean hasFolioAccess) {
+    if (hasDiningPlanAccess) {
+      return hasFolioAccess ? ACCESS_DINING_PLAN_AND_FOLIO : ACCESS_DINING_PLAN;
+    }
+    return hasFolioAccess ? ACCESS_FOLIO : ACCESS_NONE;
+  }
 }
